Simplify how the HTTP request helper manages its streams and its result. Today the response stream is closed in two places, three catch clauses do the same thing, and both streams share one cleanup block in which a failure closing the first skips the second. The result also passes through a variable and a null check that changes nothing. Each stream should be released once, where its use ends, including the request body before the response is read. Callers must still get the body on a 200 and null otherwise, with failures printed. A failure closing the body stream may now yield null.

The request method does a small job, but much of its length goes on bookkeeping. It declares the connection, both streams and the result as null before the try, fills them in along the way, and then has a finally block work out which streams were opened. To know what a call returns, I have to follow resultat from its null initialiser, through the success branch, past three catches and a cleanup block, to a null check at the bottom. None of that spread is needed for the behaviour the method offers.

The clearest duplication is the response stream. readStream closes it after draining it, and the finally block closes it again, with a comment explaining that the second close is harmless. Ownership is therefore split: the helper closes a stream it did not open, and the opener closes it too in case the helper failed halfway. I want one owner, and the natural one is the code that calls getInputStream. readStream then only reads bytes and returns them, and its comment about the finally block has to go because that block no longer exists.

The cleanup block also has a real weakness. Both closes sit in one try, with the response stream first. If in.close() throws there, control jumps to the catch and out.close() never runs. Splitting it into two guarded closes would fix that, but it would make the longest and dullest part of the method longer still. Try-with-resources gives each stream its own scope, so neither close depends on the other, and the null checks disappear because a resource exists only inside the block that opened it.

The catch clauses collapse for a simpler reason. MalformedURLException is an IOException, which is an Exception, and all three handlers do nothing but print the stack trace. A single catch of Exception handles the same set in the same way. I keep it that broad deliberately: narrowing it to IOException would let runtime exceptions escape to callers who currently get null. The MalformedURLException import goes with its clause, while IOException stays imported because readStream still declares it.

With the streams scoped, the result variable has no purpose left. The success branch can return the decoded string directly, and everything else falls through to one return null at the end. The existing check, which returns null if resultat is null and resultat otherwise, is just a return of resultat, so dropping it loses nothing. The connection variable can likewise be declared where it is assigned, since nothing outside the try uses it.

Take a POST with data "a=1" to a server that answers 200 with the body "ok". Under the present lines out is opened, written and flushed, in is opened, readStream drains and closes it, resultat becomes "ok", finally closes in a second time and then out, and "ok" is returned. Under the new lines out is opened, written, flushed and closed, the status is checked, in is opened, drained and closed once, and "ok" is returned. For a url of "foo", which has no protocol, the URL constructor throws MalformedURLException; today the first catch prints it, finally finds both streams null, and the result is null. Afterwards the single catch prints it and the method returns null.

Moving the body stream's close is the one shift in order I need to be careful about. It now closes before getResponseCode instead of after the response has been read. That is the usual sequence for HttpURLConnection, where closing the output stream ends the body but leaves the connection usable for the response. If that close did throw, the exception would reach the outer catch and the call would return null, whereas today it is printed after the result is already held. I accept that, since a body that could not be finished is a poor basis for trusting the reply, and I expect it to be very rare.

For the response stream the outcome of a failing close does not change. Today the close inside readStream throws before resultat is assigned, so the caller gets null; with the resource block the close throws before the return completes, and the caller again gets null. If a read fails and the close then fails as well, the second exception is attached to the first as suppressed, so one trace carries both where today there are two.

The public signature stays as it is, so the caller that passes a url, "POST" and args.toString() compiles unchanged and receives the same string or null. The bytes are still decoded with the platform default charset; changing that would alter results and belongs in a separate discussion. Try-with-resources needs Java 7 or later, which the project probably targets already, though the build's source level is worth checking.

Tests should pin the contract against a small local server: a 200 returns the exact body, a 404 returns null, an empty body on a 200 returns an empty string and not null, and a malformed url returns null without throwing. A POST whose server echoes what it received would show that closing the body early still delivers all of it. A response longer than the 2048 byte buffer is also worth including, because readStream is touched and must still join its chunks correctly.

@@ -11,19 +11,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class HttpUtil {
 	public static String request(String url, String method, String data) {
 		// 从远程服务器请求资源，按url-method-data发送请求并返回响应内容
-		HttpURLConnection conn = null;
-		InputStream in = null;
-		OutputStream out = null;
-		String resultat = null;
 		try {
 			URL getUrl = new URL(url);
-			conn = (HttpURLConnection) getUrl.openConnection();
+			HttpURLConnection conn = (HttpURLConnection) getUrl.openConnection();
 			// An empty method leaves HttpURLConnection's default, GET.
 			if (!"".equals(method)) {
 				conn.setRequestMethod(method);
@@ -52,45 +47,27 @@
 			// 有数据时才写入请求体
 			if (data != null && !"".equals(data)) {
 				// 上方的设置须在getOutputStream之前完成
-				out = conn.getOutputStream();
-				// 把数据写入服务器
-				out.write(data.getBytes());
-				// 强制写入操作后刷新
-				out.flush();
+				try (OutputStream out = conn.getOutputStream()) {
+					// 把数据写入服务器
+					out.write(data.getBytes());
+					// 强制写入操作后刷新
+					out.flush();
+				}
 			}
 			// 只有当连接服务器返回码是OK的状态后才能读流
 			if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-				// 获得读输入流之后收集全部流中数据转成resultat
-				in = conn.getInputStream();
-				// The bytes are decoded with the platform default charset.
-				byte[] date = readStream(in);
-				resultat = new String(date);
+				// 获得读输入流之后收集全部流中数据并返回
+				try (InputStream in = conn.getInputStream()) {
+					// The bytes are decoded with the platform default charset.
+					return new String(readStream(in));
+				}
 			}
-
-		} catch (MalformedURLException e) {
-			// URL不正确
+		} catch (Exception e) {
+			// URL不正确、读写失败等异常都只打印堆栈
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
-
-		if (resultat == null) {
-			return null;
-		}
-		return resultat;
+		// 状态码不是OK或发生异常时返回null
+		return null;
 	}
 
 	private static byte[] readStream(InputStream in) throws IOException {
@@ -102,9 +79,7 @@
 		while ((len = in.read(buffer)) != -1) {
 			bout.write(buffer, 0, len);
 		}
-		// The finally block in request closes the stream again, and closing an already closed
-		// stream has no effect.
-		in.close();
+		// The stream is left open here; request opened it and closes it.
 		return bout.toByteArray();
 	}
 
